Discover list rows build broken picture addresses when an article's picture path is missing or unusual. A missing path ends up as the fixed host followed by the text "null", so the empty-picture placeholder never appears and a pointless request goes out. A path that is already a full address gets the host glued in front of it. A relative path without a leading slash is run into the host name. The origin line also shows an empty "来源：" when the author is blank rather than missing. Rows should request only sensible addresses and fall back cleanly.

Each row in the adapter's getView takes the article's picture path and concatenates it onto a hard-coded host, then hands the result to the image loader. No part of that string building looks at what the path contains. The shared DisplayImageOptions in fillData set showImageForEmptyUri, which implies the author expected articles without pictures. That option never takes effect, though, because the string passed to displayImage is never empty and never null.

Under Java string concatenation, a null getPicUrl() turns into the four characters "null". So an article with no picture makes the loader request the fixed host with "null" appended directly after the host name. That request fails, and the row shows the failure drawable after a round trip. An empty path gives the bare host, and the loader then tries to decode whatever the site root returns. Both cases should go straight to the empty-URI placeholder without touching the network.

Two more shapes of path break the join. If the server sends a full address such as "https://cdn/x.jpg", the row requests the fixed host immediately followed by "https://cdn/x.jpg", which is nonsense. If it sends "upload/a.jpg" with no leading slash, the result is the host name with "upload/a.jpg" stuck onto it, so the host itself changes. Only a path that starts with "/" works today.

I want the address building in one small helper on the fragment. It returns null for a null or blank path. It returns the path unchanged when it already starts with http:// or https://, ignoring case. Otherwise it joins the path onto the host with exactly one slash between them. Returning null rather than an empty string is deliberate: universal-image-loader treats both as an empty URI, and null states the intent more clearly. The host literal moves into a constant next to the other fields so that the helper and any later caller share one spelling of it. Its value stays exactly as it is.

I thought about fixing this inside the row code with a few inline conditions. getView is already the busiest method in the adapter, though, and a static helper taking a plain String is easy to reason about and easy to test without inflating views. Another option was a custom image downloader in the loader configuration, but that configuration probably lives outside this fragment and would affect every screen that uses ImageLoader. The problem belongs to how this list interprets its own article data, so the fix stays here.

For the case check I lower-case the trimmed path with Locale.US before testing the scheme prefixes. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. The trimmed path is what gets returned or joined, so stray whitespace around a path no longer ends up inside the URL. A leading slash counts as the separator, so "/upload/a.jpg" still produces the same address as today. That keeps the common, already working case byte for byte identical, and existing disk cache entries keyed by those addresses still match.

The origin line has the same kind of gap on a smaller scale. Today only a null author falls back to "来源：xxx". An empty or whitespace-only author yields "来源：" followed by nothing or by spaces, which looks broken in the list. A second helper returns the trimmed author, or the default "xxx" when the author is null or blank. The row then sets the prefix "来源：" plus that value. The prefix and default move into constants beside the host so the row code no longer repeats the literal in two branches. One visible consequence is that an author with surrounding spaces now appears trimmed. I consider that part of the fix, not a side effect.

Here is an example with the present lines. An article with picUrl null and author "" produces a request to the host followed by "null", the launcher icon while loading and again after the failed load, and an origin line reading "来源：". With the new lines, displayImage receives null, the loader shows the launcher icon at once through showImageForEmptyUri without any request, and the origin reads "来源：xxx".

A second example is an article with picUrl "upload/2015/a.jpg" and author " Daily ". Today the address is the host name run straight into "upload/2015/a.jpg", and the origin is "来源： Daily ". After the fix the address is the host, then "/", then "upload/2015/a.jpg", and the origin is "来源：Daily". An article with picUrl "/upload/a.jpg" and author "Daily" renders exactly as before.

Nothing outside the adapter's rendering needs to change. The paging requests, getCacheDatas, the loader callbacks and onItemClick do not use the picture path or the author, so the article ids and cacheUrlId passed to ArticleWebActivity stay the same. The helpers are private and static on DiscoverFrg, and the inner NewsAdapter can call them directly. The existing comment above the image call describes the joining as unconditional, and the new behaviour would make it false, so it has to be rewritten to say that a missing picture now reaches the placeholder directly.

Edge cases I have checked against the helper: a path of only spaces becomes blank after trimming and maps to null. "HTTP://X/Y.JPG" is recognised as absolute thanks to the lower-casing, and the original casing is returned. A path that is exactly "/" becomes the host plus "/", the same as today. A protocol-relative "//cdn/x.jpg" starts with a slash, so it is still joined onto the host as before. I leave that alone because nothing in this list suggests the server sends such paths.

A unit test should call the URL helper with null, "", "   ", "/a.jpg", "a.jpg", "https://h/a.jpg" and "HTTP://h/a.jpg". It should assert null, null, null, host + "/a.jpg", host + "/a.jpg", and the two absolute inputs unchanged. The origin helper should give "xxx" for null, "" and "  ", and "Daily" for " Daily ". A fragment-level test could also check that a row built from an article without a picture shows the origin "来源：xxx".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverFrg extends PageCacheFrg<Article>
 {
@@ -42,6 +43,10 @@
 
 	private ImageLoader			imageLoader;
 	private DisplayImageOptions	options;
+
+	private static final String	PIC_HOST		= "http://www.app-host.example";
+	private static final String	ORIGIN_PREFIX	= "来源：";
+	private static final String	DEFAULT_ORIGIN	= "xxx";
 
 	@Override
 	public int getViewLayoutId()
@@ -183,6 +188,39 @@
 					loadError(error);
 				}
 			};
+	}
+
+	/**
+	 * Turns an article's picture path into an address for the image loader. A missing or blank
+	 * path gives null so the empty-URI placeholder is shown without a request, an address that
+	 * already names its http or https scheme is kept as it is, and a relative path is joined onto
+	 * PIC_HOST with exactly one slash between them.
+	 */
+	private static String buildPicUrl(String picUrl)
+	{
+		if (picUrl == null)
+			return null;
+		String path = picUrl.trim();
+		if (path.length() == 0)
+			return null;
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+		if (path.startsWith("/"))
+			return PIC_HOST + path;
+		return PIC_HOST + "/" + path;
+	}
+
+	/**
+	 * Gives the origin shown after ORIGIN_PREFIX: the trimmed author, or DEFAULT_ORIGIN when the
+	 * author is missing or blank.
+	 */
+	private static String buildOrigin(String author)
+	{
+		if (author == null)
+			return DEFAULT_ORIGIN;
+		String name = author.trim();
+		return name.length() == 0 ? DEFAULT_ORIGIN : name;
 	}
 
 	private class NewsAdapter extends BaseAdapter
@@ -228,15 +266,11 @@
 			Article article = datas.get(position);
 			holder.titleText.setText(article.getTitle());
 			holder.timeText.setText(article.getPublishDate());
-			// Picture paths from the article are joined onto a fixed host; the shared options show
-			// the launcher icon while loading, for an empty URI and on failure, and cache images
-			// in memory and on disk.
-			String url = "http://www.app-host.example" + article.getPicUrl();
-			imageLoader.displayImage(url, holder.iconImg, options);
-			if (article.getAuthor() == null)
-				holder.originText.setText("来源：xxx");
-			else
-				holder.originText.setText("来源：" + article.getAuthor());
+			// buildPicUrl gives null when the article has no picture, so the shared options show
+			// the launcher icon for the empty URI instead of requesting a made-up address; they
+			// also show it while loading and on failure, and cache images in memory and on disk.
+			imageLoader.displayImage(buildPicUrl(article.getPicUrl()), holder.iconImg, options);
+			holder.originText.setText(ORIGIN_PREFIX + buildOrigin(article.getAuthor()));
 			return view;
 		}
 	}
